Several failure paths in the payment message handler leave the user without a clear answer. When the Alipay sign or UnionPay order data comes back empty, the waiting dialog just closes and nothing else happens. A query result or failure message with no text produces a blank dialog or a crash. Any exception from the WeChat request escapes the handler while the tips dialog is still showing. Each of these outcomes should end in a readable error or status message, using the texts the app already has. Exceptions that are swallowed today should be logged.

The handler turns order callbacks and SDK results into dialogs, and most branches already end with a message. A few do not. In case 3, an empty sign string closes the tips dialog and stops there; the comment even says that "an empty string only closes the dialog". The user tapped pay, saw a spinner, and is left with nothing. The catch in the same case sets needApp to false and shows the order error, but it drops the exception without logging it, unlike case 4 and case 10001, which call Logger.logException.

Case 4 has the same gap. When the order string is empty, the tips dialog closes and the branch falls through to break. A non-empty string goes through UPPayAssistEx.startPay and, if that throws, to the UnionPay error dialog. An empty one gets no dialog at all.

Cases 5 and 8 cast yeeResult.value to Boolean and call yeeResult.data.toString(). On a true value, a missing data field throws a NullPointerException after the finish broadcast and the list refresh have already run. The user then never sees the outcome, and the uncaught exception in handleMessage probably brings the app down. A non-Boolean value fails the cast the same way. An empty server text gives an empty dialog. Case 6 has the same weakness: it calls messageObject.toString() on whatever the order callback posted. A null object crashes and an empty string shows a blank dialog, even though this is the one branch meant to explain a failure.

Case 9 builds the PayReq from the WeChatOrder fields and calls api.sendReq. Neither WeChatShareUtil.createApi nor sendReq nor the field reads are guarded. If msg.obj is null, or the SDK throws, the exception leaves handleMessage and the non-cancelable flow never reaches the code that closes the tips dialog. The code that follows already separates failure from success through needApp, so the natural fix is to feed exceptions into that same flag.

I am keeping to messages the app already defines and to the existing dialog styles. Case 3 keeps its timer dialog showing pay_create_ord_error for 2000 ms, and now shows it for an empty sign as well as for a thread failure. To do that, the `if (!needApp)` block moves out of the non-empty branch and an else sets needApp to false. Case 4 uses AppUtils2.showMessageDialog with pay_create_ord_error for the empty order, which matches case 10's failure text. I could add new strings for "empty sign" and the like, but users gain nothing from telling these server-side cases apart, and new resources would need translation for no clear benefit.

For cases 5 and 8, I read success as Boolean.TRUE.equals(yeeResult.value) and also treat a null yeeResult as failure. A missing or non-Boolean value then counts as failure and no longer throws. The finish broadcast and the refresh still run only on a true value. When the text is null or empty (StringUtil.isEmpty, as used elsewhere in the file), I fall back to pay_submit_ok on success and pay_submit_error on failure. The server's own text still wins whenever it is present, so the normal path looks exactly as it does today. Case 6 falls back to pay_create_ord_error, which the other order failures already use.

In case 9 I wrap the API creation and the request in a try, log the exception and set needApp to false. The existing branch then closes the tips dialog and shows pay_open_weixin_error. The cast of msg.obj stays outside the try. A wrong type there would be a programming error, and a null object only fails once its fields are read, which happens inside the try.

Two examples. Case 3 with msg.obj equal to "": today the tips dialog closes and nothing follows. Afterwards the dialog closes and the timer dialog shows pay_create_ord_error for 2000 ms. Case 5 with value true and data null: today TaskNotifier.sendFinishBroadcast(false) runs, the list refreshes, and then yeeResult.data.toString() throws. Afterwards the same broadcast and refresh happen, and the dialog shows the pay_submit_ok text. Case 6 with msg.obj equal to "" now shows pay_create_ord_error instead of an empty dialog.

Comments need to follow the code: the case 3 note about an empty string, the case 5/8 note that the text is shown "in either case", the case 6 note that the text "is shown as is", and the case 9 note listing what counts as failure. I am leaving the billing setup, PayPal and payment-notify branches alone. A test should post each message with empty and null payloads and check the dialog text. It should also check that case 5 with a true value still sends the broadcast once, and that a throwing WeChat API leads to pay_open_weixin_error with the tips dialog cancelled.

@@ -51,23 +51,26 @@
         switch (msg.what) {
             // 获取到支付宝签名后启动支付
             case 3:
-                // SignKeyCallback posts the decoded sign here; an empty string only closes the
-                // dialog.
+                // SignKeyCallback posts the decoded sign here; an empty string closes the dialog
+                // and shows the order-creation error.
                 host.getEntityActivity().getTipsDialog().cancel();
                 messageObject = msg.obj; // 注意:这个是String类型
                 if (!StringUtil.isEmpty((String) messageObject)) {
                     try {
                         // The SDK call runs on a new thread, and AlipayRunnable posts its result
                         // back as 10001. Only a failure to create or start that thread reaches the
-                        // catch, which shows the order-creation error dialog.
+                        // catch, which logs it and shows the order-creation error dialog.
                         Runnable alipay = new AlipayRunnable(this, (String) messageObject);
                         new Thread(alipay).start();
                     } catch (Exception exp) {
+                        Logger.logException(exp);
                         needApp = false;
                     }
-                    if (!needApp) {
-                        host.getEntityActivity().getTimerDialog(Boolean.valueOf(false)).setTextRes(R.string.pay_create_ord_error).show(2000L);
-                    }
+                } else {
+                    needApp = false;
+                }
+                if (!needApp) {
+                    host.getEntityActivity().getTimerDialog(Boolean.valueOf(false)).setTextRes(R.string.pay_create_ord_error).show(2000L);
                 }
                 break;
 
@@ -98,6 +101,9 @@
                         AppUtils2.showMessageDialog(host.getEntityActivity(), ResourceUtils.getString(R.string.pay_service_union_pay_error));
                         Logger.logException(exp);
                     }
+                } else {
+                    // 订单数据为空，提示创建订单失败
+                    AppUtils2.showMessageDialog(host.getEntityActivity(), ResourceUtils.getString(R.string.pay_create_ord_error));
                 }
                 break;
 
@@ -106,25 +112,36 @@
             case 8:
                 // Both codes carry a TaskResult whose Boolean value marks success and whose data
                 // is the server text; QueryResultCallback posts 5. On success a finish broadcast
-                // is sent, flagged true only for 8, and the pay type list reloads. The text is
-                // shown in either case.
+                // is sent, flagged true only for 8, and the pay type list reloads. A missing or
+                // non-Boolean value counts as failure. The text is shown in either case; when it
+                // is missing or empty, the generic submit OK or submit error text stands in.
                 host.getEntityActivity().getTipsDialog().cancel();
                 TaskResult yeeResult = (TaskResult) msg.obj;
-                if (((Boolean) yeeResult.value).booleanValue()) {
+                boolean yeeOk = yeeResult != null && Boolean.TRUE.equals(yeeResult.value);
+                if (yeeOk) {
                     TaskNotifier.sendFinishBroadcast((msg.what == 8) ? true : false);
                     host.getEntityActivity().getTipsDialog().cancel();
                     host.payTypeList.refresh();
                 }
-                AppUtils2.showMessageDialog(host.getEntityActivity(), yeeResult.data.toString());
+                String yeeText = (yeeResult == null || yeeResult.data == null) ? null : yeeResult.data.toString();
+                if (StringUtil.isEmpty(yeeText)) {
+                    yeeText = ResourceUtils.getString(yeeOk ? R.string.pay_submit_ok : R.string.pay_submit_error);
+                }
+                AppUtils2.showMessageDialog(host.getEntityActivity(), yeeText);
                 break;
 
             // 支付失败
             case 6:
                 // Failure message from the order callbacks: the busy state is reset and the data,
-                // server or error text, is shown as is.
+                // server or error text, is shown as is. A missing or empty text falls back to
+                // the order-creation error.
                 host.resetPayState();
                 messageObject = msg.obj;
-                AppUtils2.showMessageDialog(host.getEntityActivity(), messageObject.toString());
+                String failText = (messageObject == null) ? null : messageObject.toString();
+                if (StringUtil.isEmpty(failText)) {
+                    failText = ResourceUtils.getString(R.string.pay_create_ord_error);
+                }
+                AppUtils2.showMessageDialog(host.getEntityActivity(), failText);
                 break;
 
             // 微信支付
@@ -134,19 +151,25 @@
                 needApp = true;
                 // The request fields come from the WeChatOrder filled by WeChatPayCallback2, and
                 // packageValue is the fixed value the WeChat SDK expects for app payments. A null
-                // API or a false return from sendReq counts as failure.
-                IWXAPI api = WeChatShareUtil.createApi(host.getEntityActivity(), true);
-                if (api != null) {
-                    PayReq req = new PayReq();
-                    req.appId = CallSession2.getWechatAppId();
-                    req.partnerId = wxInfo.partnerId;
-                    req.prepayId = wxInfo.prepayId;
-                    req.packageValue = "Sign=WXPay";
-                    req.nonceStr = wxInfo.nonceStr;
-                    req.timeStamp = wxInfo.timestamp;
-                    req.sign = wxInfo.sign;
-                    needApp = api.sendReq(req);
-                } else {
+                // API, a false return from sendReq or any exception while building or sending
+                // the request (including a missing order) counts as failure and is logged.
+                try {
+                    IWXAPI api = WeChatShareUtil.createApi(host.getEntityActivity(), true);
+                    if (api != null) {
+                        PayReq req = new PayReq();
+                        req.appId = CallSession2.getWechatAppId();
+                        req.partnerId = wxInfo.partnerId;
+                        req.prepayId = wxInfo.prepayId;
+                        req.packageValue = "Sign=WXPay";
+                        req.nonceStr = wxInfo.nonceStr;
+                        req.timeStamp = wxInfo.timestamp;
+                        req.sign = wxInfo.sign;
+                        needApp = api.sendReq(req);
+                    } else {
+                        needApp = false;
+                    }
+                } catch (Exception exp) {
+                    Logger.logException(exp);
                     needApp = false;
                 }
                 // Both branches close the tips dialog; only the message differs.
